The push-down check for sales contracts tests the bond total against each ticked payment-plan row on its own. So several ticked rows can together claim more than the bond received. For example, a bond of 100 with ticked rows of 60 and 50 passes today, though 110 is ticked against 100. The bond rule should instead test the sum of all ticked rows of a contract against that contract's bond total. When it fails, the message should name the rows involved and give both amounts. The letter-of-credit rule and the collect-then-throw reporting should stay as they are.

Today each source row is reloaded as a full yem_es_salecontract, and its yem_paymentplan rows are walked in order. For every row with yem_whether ticked, the code compares yem_amt_bondbail against that row's yem_paymentamt alone. A message such as "付款方式分录第2行不满足 已收保证金总额>=收款金额原币;" is recorded only if that single row exceeds the bond. The comment above the bond read already admits the gap: with a bond of 100 and ticked rows of 60 and 50, neither row fails.

The bond is one amount per contract, and the ticked rows are what is to be drawn against it. Comparing row by row therefore lets any number of rows pass as long as each is no larger than the bond. The real condition is cumulative. So the cause is not a wrong operator. The comparison is placed inside the row loop, where only one row's amount is known.

The fix moves the bond comparison out of the row loop. Inside the loop, a ticked row only adds its yem_paymentamt to a running total and records its 1-based index as a string. Once the inner loop over yem_paymentplan is done, and still inside the loop over contracts, the total is compared once with yem_amt_bondbail. One message is added if the bond is smaller. The total and the index list start fresh for each contract, next to where yemAmtBondbail and index are set up, so one contract's ticked rows never spill into the next.

I thought about keeping a per-row message by flagging the first row at which the running sum passes the bond. That would tie the blame to row order, which means nothing here: the bond covers the rows together, and no single row is at fault. One message per contract that lists all ticked rows shows the user what has to be cut back. The message also gives the ticked sum and the bond total, so the user sees by how much they differ without opening the contract.

The row numbers are joined with "、" through the same StringUtils.join the file already uses for the final exception text. The list holds strings, so the call has the same Collection-and-separator shape as the existing one. The amounts go through stripTrailingZeros().toPlainString(). That keeps a stored decimal such as 110.0000000000 readable and avoids exponent notation. This is only a display choice for the message and touches no stored value.

The check is skipped when no row is ticked. Without that guard, an empty sum of zero would be compared with the bond, and a negative bond value could raise a message that names no rows. With no ticked rows there is nothing to check against the bond, and the old code raised nothing in that case either.

Example one: a bond of 100, row 1 ticked with 60, row 2 ticked with 50. The present lines produce no message and the push goes through. The new lines sum 110, find 100 less than 110, and add "付款方式分录第1、2行收款金额原币合计110不满足 已收保证金总额100>=收款金额原币合计;", which blocks the push.

Example two: a bond of 100, row 1 ticked with 120, row 2 not ticked with 500. The present lines report row 1 with the old per-row text. The new lines also fail the contract, since 120 exceeds 100, but with the new text naming row 1, the sum 120 and the bond 100. Row 2 is left out because it is not ticked. Any contract that failed before still fails, because a single row over the bond already puts the sum over the bond. The change only widens what is caught and rewords the bond message.

The letter-of-credit rule is untouched. It still runs for every row whose yem_clearingform name is exactly "信用证", ticked or not, with the same message text. The order of messages within one contract shifts, though. That contract's letter-of-credit messages come first in row order, and its single bond message follows after the loop, where before the bond messages were interleaved by row. Across contracts the order stays as it was, and the messages are still joined with CRLF into one KDBizException.

The new bond message goes through the same infoList.contains guard and sets isPush in the same way. So the closing comment, that isPush is set exactly when a message was added, still holds. Two comments do become false and must be mended. The header describes the bond rule loosely per row, and the comment above yemAmtBondbail says each ticked row is compared on its own. The Chinese note inside the ticked branch, which talks about checking each row, is replaced by one saying that ticked rows are accumulated and compared once all rows are read.

As before, I assume yem_paymentamt and yem_amt_bondbail come back non-null from the reloaded contract. The letter-of-credit branch already passes yem_paymentamt to compareTo without a guard, and the platform probably returns zero for empty decimal fields. I am not adding null handling here, since it is not part of this fix.

A test should pin down three things. First, the 100 against 60 plus 50 case now fails, with both row numbers and both amounts in the text. Second, a contract whose ticked rows sum to exactly the bond passes, because the comparison is strictly less-than. Third, a contract with no ticked rows raises no bond message. A fourth case should use two contracts, one passing and one failing, to show that sums are kept per contract and the letter-of-credit messages still appear alongside.

@@ -1,8 +1,9 @@
 /*
  * Blocks a push-down from sales contracts when payment-plan rows fail amount checks. Each source
- * row is reloaded as a full yem_es_salecontract, and every yem_paymentplan row is checked against
- * two rules: the bond total for ticked rows, and the linked letter-of-credit amount for
- * letter-of-credit rows. Messages are gathered in infoList across all contracts. Only after every
+ * row is reloaded as a full yem_es_salecontract, and its yem_paymentplan is checked against two
+ * rules: the ticked rows together must not exceed the bond total, and each letter-of-credit row
+ * must be covered by its linked letter-of-credit amount. Messages are gathered in infoList across
+ * all contracts. Only after every
  * contract has been checked does one KDBizException report them all, joined by CRLF, so the user
  * sees every failure at once instead of only the first.
  */
@@ -43,9 +44,12 @@
             arrivaldetailsRow = BusinessDataServiceHelper.loadSingle(arrivaldetailsRow.get("id"),"yem_es_salecontract");
             DynamicObjectCollection yemPaymentplan = arrivaldetailsRow.getDynamicObjectCollection("yem_paymentplan");
 
-            // The contract's bond total is compared with each ticked row on its own, not with
-            // their sum: with a bond of 100 and ticked rows of 60 and 50, neither row fails.
+            // The contract's bond total is compared with the sum of all ticked rows, once every
+            // row has been read: with a bond of 100 and ticked rows of 60 and 50, the contract
+            // fails because 110 is ticked against 100.
             BigDecimal yemAmtBondbail = arrivaldetailsRow.getBigDecimal("yem_amt_bondbail");
+            BigDecimal checkedPaymentamt = BigDecimal.ZERO;
+            List<String> checkedIndexes = new ArrayList<>();
             int index = 0;
 
 
@@ -62,16 +66,9 @@
 
                     //第一判断
 
-                    // 如果是被勾选的, 需要验证收款金额 <= 收款金额原币 && if(判断付款方式包含信用证  要判断 被勾选的关联信用证金额 < 收款金额原币)
-                    //哪个录入的行不满足
-                    if(yemAmtBondbail.compareTo(yemPaymentamt)<0){
-                        String errorInfo = "付款方式分录第" + index + "行不满足 已收保证金总额>=收款金额原币;";
-                        //标识
-                        if (!infoList.contains(errorInfo)) {
-                            infoList.add(errorInfo);
-                        }
-                        isPush= true;
-                    }
+                    // 被勾选的行先累计收款金额原币, 全部分录读完后再与已收保证金总额比较
+                    checkedPaymentamt = checkedPaymentamt.add(yemPaymentamt);
+                    checkedIndexes.add(String.valueOf(index));
 
                 }
                 //第二个判断
@@ -94,6 +91,19 @@
 
                 }
             }
+
+            //第一判断: 勾选行的收款金额原币合计不能超过已收保证金总额
+            if(!checkedIndexes.isEmpty() && yemAmtBondbail.compareTo(checkedPaymentamt)<0){
+                String errorInfo = "付款方式分录第" + StringUtils.join(checkedIndexes,"、")
+                        + "行收款金额原币合计" + checkedPaymentamt.stripTrailingZeros().toPlainString()
+                        + "不满足 已收保证金总额" + yemAmtBondbail.stripTrailingZeros().toPlainString()
+                        + ">=收款金额原币合计;";
+                //标识
+                if (!infoList.contains(errorInfo)) {
+                    infoList.add(errorInfo);
+                }
+                isPush= true;
+            }
         }
 
         // isPush is set exactly when a message was added, so the throw means infoList is not
